The public profile screen leaves no trace of what it does. When a profile stays on its loading state, comes up empty, shows an error or ignores a tapped link, the device log offers nothing to work from, and a tap that finds no suitable host is dropped in silence. Make the screen report its opening, loading and how long it takes, the number of items shown, errors and how they are closed, and link taps. Keep the username and URLs out of the log, and leave everything the user sees and can do unchanged.

This screen is mostly a relay. It takes a loading flag, a list of items and an error from the view model, puts the first two into Compose state, turns the third into a dialog, and passes tapped URLs to the hosting activity. Every one of those steps is silent today. If a profile misbehaves on a device, I can see the end state on the screen but not the sequence that led there, and several different causes look the same.

The clearest gap is the link handler. The present line is (activity as? MainActivity)?.openBrowser(url), and it has two safe operators in a row. If the activity is null or is some other class, the whole expression yields null and the tap disappears. That is a reasonable thing to do for the user, but nobody can tell it apart from a tap that never reached the handler. I want to keep the safe behaviour and give the ignored case a warning that names the host's class.

The dialog has a subtler blind spot. The onDismiss callback runs only from the OK button. An Android alert dialog is cancelable by default, so the back button or a touch outside closes it without running that callback. The error is then gone from the screen while whoever passed the callback never hears about it. Whether that should change is a question of behaviour and not of diagnostics, so I leave it alone, but I do want the log to distinguish the two ways out. A cancel listener does this without interfering, because the platform does not call it for an ordinary dismiss.

Two more dialog cases deserve a line. displayError closes any earlier dialog before building a new one, which means an error can be replaced before anyone has acknowledged it. The same happens in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so the present code does not check, but a log line there must. I test isShowing before warning, otherwise every second error would claim to replace a dialog the user had closed long ago.

For loading, the flag alone is not very informative; what I want to know is how long it stays true. I keep a nullable start time, set on the first true and cleared on the following false. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the clock is adjusted. Suppose true arrives at 5000 and false at 5840. Under the present lines isLoading goes to true and then to false and nothing else happens. With the new lines the state changes are identical, and the log reads "Loading started" and then "Loading finished after 840 ms".

The flag can also arrive in an order that does not make a neat pair. A re-created fragment may meet a view model that has already finished, so the first value it sees is false and there is no start time to subtract. A repeated true must not restart the clock either, or the duration would come out too short. Both fall into a third branch that reports the value and says there is nothing new to time. The measured time is what this fragment observes, not the length of the request itself, because LiveData delivers only while its owner is started.

For items, the count is enough. I take items.size before the list is cleared and again after it is refilled. With 3 items on the screen and an update bringing 12, the present lines swap the contents and say nothing; the new ones swap them in the same way and log "Showing 12 items, replacing 3". A result of 0 is then visible as an update that arrived empty, which is a different fault from an update that never came. Reading the size from the list I own also avoids relying on the exact type the view model exposes.

The opening gets its own line, with a note on whether there was saved state, and a warning for each argument that is blank. This is not a theoretical case: the profile flow passes user.username.orEmpty(), so a missing username reaches the title as an empty string. With an empty username the present lines set a title without text and carry on. The new lines do exactly the same and add "Username is blank, the toolbar title has no text". I place this after the title is set, so reading the arguments does not move ahead of the toolbar work.

I have to decide what may appear in the log. A username and a profile URL identify a person, and none of the questions above needs them, so only blankness is reported and a link tap is logged without its target. The error text is different: it is the one thing that makes the entry useful, and the dialog already shows it to the user. I log it as it stands. Whether the view model ever builds a username or URL into that text still has to be checked where the messages are made.

Another option would be to put the logging in the view model. It would see the request more directly, but it could not see the cancelled dialog, the replaced dialog or the missing host, which are the parts that vanish today. I also prefer android.util.Log to a wrapper, since this is the platform's own facility and brings in nothing new. Warnings go to the cases where something was lost or is missing, and debug level to the normal flow. The tag has 21 characters, which stays within the 23 allowed on older Android versions.

On destruction there is one more useful fact. If the start time is still set, the screen went away before it saw the load finish, and I log how long that had lasted. It is worded as something not seen, because the result may have arrived while the fragment was stopped. A rotation in the middle of a load produces this line too, and the opening line that follows then says there was saved state, so the pair can be read together.

A test should pin down that the visible behaviour holds: a tap under MainActivity calls openBrowser exactly once, the OK button still runs onDismiss, and a cancel still does not. For the log, it is worth checking that a true, true, false sequence gives one start and one duration, that a lone false gives no duration, and that replacing an already closed dialog gives no warning. A check that neither the username nor the URL occurs in the opening and link lines would guard the privacy choice.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private const val profileUrlParamId = "profileUrlParamId"
 
     /**
+     * Tag for every line this screen logs. The lines carry states, counts and durations; the
+     * username and the URLs stay out of them, and the error text is logged as the dialog shows it.
+     */
+    private const val logTag = "PublicProfileFragment"
+
+    /**
      * Both values go into arguments, which survive fragment re-creation, so the getters below read
      * them back from there rather than from fields.
      */
@@ -67,6 +75,12 @@
   private val isLoading = mutableStateOf(true)
   private val items = mutableStateListOf<PublicProfileItem>()
 
+  /**
+   * When this fragment first saw the current load running, in SystemClock.elapsedRealtime time;
+   * null while no load is known to run. It only feeds the log.
+   */
+  private var loadingSince: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -75,13 +89,18 @@
 
     toolbar.title = title
 
+    logOpening(restored = savedInstanceState != null)
+
     viewModel.isProgressBarVisible().observe(this, {
       isLoading.value = it
+      logLoading(it)
     })
 
     viewModel.items.observe(this) {
+      val previousCount = items.size
       items.clear()
       items.addAll(it)
+      Log.d(logTag, "Showing ${items.size} items, replacing $previousCount")
     }
 
     viewModel.error.observe(this, { error ->
@@ -91,7 +110,44 @@
     })
   }
 
+  /**
+   * Blank arguments are accepted and the screen carries on with them, hence the warnings.
+   */
+  private fun logOpening(restored: Boolean) {
+    Log.d(logTag, "Opening public profile, saved state present: $restored")
+    if (usernameParam.isBlank()) {
+      Log.w(logTag, "Username is blank, the toolbar title has no text")
+    }
+    if (profileUrlParam.isBlank()) {
+      Log.w(logTag, "Profile URL is blank")
+    }
+  }
+
+  /**
+   * Times a load from the first true to the next false. A repeated value, or a false with no load
+   * seen before it, is reported without a duration.
+   */
+  private fun logLoading(loading: Boolean) {
+    val since = loadingSince
+    when {
+      loading && since == null -> {
+        loadingSince = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Loading started")
+      }
+      !loading && since != null -> {
+        loadingSince = null
+        Log.d(logTag, "Loading finished after ${SystemClock.elapsedRealtime() - since} ms")
+      }
+      else -> Log.d(logTag, "Loading reported as $loading, nothing new to time")
+    }
+  }
+
   fun displayError(error: String, onDismiss: () -> Unit) {
+    Log.w(logTag, "Showing error: $error")
+    if (errorDialog?.isShowing == true) {
+      Log.w(logTag, "Replacing an error dialog that is still open")
+    }
+
     // Any dialog that is still open is closed first, so a new error replaces the old one instead
     // of stacking on top of it.
     errorDialog?.dismiss()
@@ -99,14 +155,26 @@
     errorDialog = AlertDialog.Builder(context).create()
     errorDialog?.setMessage(error)
     errorDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog, _ ->
+      Log.d(logTag, "Error dialog closed with OK")
       dialog.dismiss()
       onDismiss()
     }
+    // Back or a touch outside closes the dialog without running onDismiss.
+    errorDialog?.setOnCancelListener {
+      Log.w(logTag, "Error dialog cancelled, the error was not acknowledged")
+    }
     errorDialog?.show()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    loadingSince?.let { since ->
+      val elapsed = SystemClock.elapsedRealtime() - since
+      Log.w(logTag, "Destroyed before loading was seen to finish, after $elapsed ms")
+    }
+    if (errorDialog?.isShowing == true) {
+      Log.w(logTag, "Destroyed with an error dialog still open")
+    }
     // Dismissing here keeps an open dialog from outliving the fragment.
     errorDialog?.dismiss()
   }
@@ -124,7 +192,13 @@
       )
       setContent {
         PublicProfileFragmentView(isLoading.value, items) { url ->
-          (activity as? MainActivity)?.openBrowser(url)
+          val mainActivity = activity as? MainActivity
+          if (mainActivity == null) {
+            Log.w(logTag, "Link tap ignored, host is ${activity?.javaClass?.simpleName}")
+          } else {
+            Log.d(logTag, "Passing a tapped link to the host")
+            mainActivity.openBrowser(url)
+          }
         }
       }
     }
